AmountEntryConfig supplies the merchants, services, transactions and currencies for the launcher's select menu, but it cannot say which entry should be selected to begin with. Even a merchant with a single service and a single currency is described only as lists.

For those four menus, a configuration should be able to state the entry to start on, or that there is none. If it states nothing, a list with exactly one entry should give that entry, and any other list should give none. Existing configurations must compile unchanged and return the same lists. Having the launcher screen apply the preselection is separate work.

The interface describes the select menu purely as lists. `merchants` is a property, `getServices` takes the chosen merchant, `getTransactions` adds the service, and `getCurrencies` adds the transaction. Nothing in these declarations singles out one entry, so a configuration that knows the usual currency for a sale has no place to put that knowledge. The only hint it could give is the order of the list, and no comment on these members says that order means anything.

I am adding one companion for each of these four lists: `defaultMerchant`, `getDefaultService`, `getDefaultTransaction` and `getDefaultCurrency`. Each takes the same arguments as the list it belongs to, because the right preselection depends on the same earlier choices. A currency that suits one merchant's sale may not even be offered for another merchant. I keep to these four because they form a chain, where each choice is an input to the next list and the currency comes last.

The return types are nullable, since "no preference" is a legitimate answer and has to differ from any real entry. I considered declaring that the first list entry is the preselected one, which would need no new members. That would silently give a meaning to an order that configurations have chosen freely so far, and it would leave no way to ask for no preselection. An index would be another option, but it goes stale as soon as the list is rebuilt with different contents, whereas an entry of the list's own type is easy to check against that list.

The new members need bodies, because the amount entry steps already implement this interface and must keep compiling as they are. The simplest body would return null everywhere. I prefer `singleOrNull()` on the matching list, because a list with one entry leaves the user nothing to decide, and every configuration would otherwise have to spell out that same rule. A configuration that wants something else overrides the member, and that includes returning null for a list of one.

Suppose `merchants` holds only merchant A, `getServices(A)` returns only a payment service, and the currencies for a sale are EUR and USD. Under the present declarations a caller receives these three lists and nothing more. With the new members, `defaultMerchant` is A, `getDefaultService(A)` is the payment service, and `getDefaultCurrency` is null because there are two candidates. If the configuration overrides `getDefaultCurrency` to return EUR, the caller gets EUR, while `getCurrencies` still returns both currencies in the same order.

An empty list also gives null, because `singleOrNull()` returns null for zero entries as well as for several, so the default bodies never throw for a menu without entries. They do call the list function again, so a configuration that computes its lists expensively pays for that a second time unless it overrides the companion. I accept that, because holding on to an earlier result could return an entry from a list that has since changed. The comments also require an override to return an entry of the matching list. The interface cannot enforce this, so whoever reads the value should treat an entry that is not in the list as no preference.

Nothing consumes the new members yet. The launcher implementation converts entries between its own types and the ones used here when it calls `getServices`, so it will probably need the reverse conversion to find the preselected entry in its menu. How entries compare for equality still has to be checked at that point. Any implementer written in Java should be checked too, since whether it inherits these bodies depends on the Kotlin compiler's interface default setting.

Tests can use a small fake configuration. They should pin down that each of the four defaults returns the entry for a list of one and null for lists of zero and two, and that the arguments reach the matching list function unchanged. One more case should override a default and confirm both that the override is returned and that the list itself is unaffected.

@@ -21,6 +21,14 @@
     val merchants: List<Merchant>
 
     /**
+     * The merchant to preselect in the SUM launcher select menu, null to preselect none.
+     * When overridden, it has to be one of [merchants].
+     * By default, it is the only merchant when [merchants] has exactly one entry, null otherwise.
+     */
+    val defaultMerchant: Merchant?
+        get() = merchants.singleOrNull()
+
+    /**
      * The list of applications composing the SUM launcher select menu.
      *
      * @param merchant The merchant that user has selected, for which the UI BAU needs to get the Applications.
@@ -37,12 +45,35 @@
     fun getServices(merchant: Merchant): List<Service>
 
     /**
+     * The service to preselect in the SUM launcher select menu, null to preselect none.
+     * When overridden, it has to return one of the entries of [getServices] for the same merchant.
+     * By default, it is the only service when that list has exactly one entry, null otherwise.
+     *
+     * @param merchant The merchant that user has selected.
+     * @return the service to preselect for the merchant passed in argument, or null.
+     */
+    fun getDefaultService(merchant: Merchant): Service? =
+        getServices(merchant).singleOrNull()
+
+    /**
      * The list of transactions composing the SUM launcher select menu.
      *
      * @param merchant The merchant that user has selected, for which the UI BAU needs to get the Transactions list.
      * @return the list of transactions list matching the merchant & service passed in argument.
      */
     fun getTransactions(merchant: Merchant, service: Service): List<Transaction>
+
+    /**
+     * The transaction to preselect in the SUM launcher select menu, null to preselect none.
+     * When overridden, it has to return one of the entries of [getTransactions] for the same arguments.
+     * By default, it is the only transaction when that list has exactly one entry, null otherwise.
+     *
+     * @param merchant The merchant that user has selected.
+     * @param service The service that user has selected.
+     * @return the transaction to preselect for the merchant & service passed in argument, or null.
+     */
+    fun getDefaultTransaction(merchant: Merchant, service: Service): Transaction? =
+        getTransactions(merchant, service).singleOrNull()
 
     /**
      * The list of acquirers composing the SUM launcher select menu.
@@ -62,6 +93,19 @@
     fun getCurrencies(merchant: Merchant, service: Service, transaction: Transaction): List<Currency>
 
     /**
+     * The currency to preselect in the launcher select menu, null to preselect none.
+     * When overridden, it has to return one of the entries of [getCurrencies] for the same arguments.
+     * By default, it is the only currency when that list has exactly one entry, null otherwise.
+     *
+     * @param merchant The merchant that user has selected.
+     * @param service The service that user has selected.
+     * @param transaction The transaction that user has selected.
+     * @return the currency to preselect for the merchant, service & transaction passed in argument, or null.
+     */
+    fun getDefaultCurrency(merchant: Merchant, service: Service, transaction: Transaction): Currency? =
+        getCurrencies(merchant, service, transaction).singleOrNull()
+
+    /**
      * The maximum length authorized to start a transaction.
      */
     fun getAmountMaxLength(): Int
